The payment type selector always offers the same three methods, so a screen that supports only some of them still shows choices it cannot handle. Let a screen decide which methods are offered and in what order, while existing uses keep today's list.

TypeSelectorContent takes only onSelect, and the methods it renders come from a listOf literal inside its body: Invoice, StaticWallet(true) and RecurringPayment. A screen that can only handle invoices has no means of narrowing that list. It would have to ignore some values in onSelect, which leaves the user clicking an entry that does nothing. The choice of methods belongs to the screen, while drawing them belongs to this composable.

The obvious route is a types parameter with a default value on the existing function, but neither position for it is safe. Placed after onSelect, it becomes the last parameter, so a call written as TypeSelectorContent { ... } would hand its lambda to types and stop compiling. Placed before onSelect, it breaks a call that passes the callback positionally in parentheses. I therefore keep the one-argument function as it is and add an overload taking types and onSelect. The existing function delegates to it with the same three values in the same order, so there is still only one layout to maintain.

With the present lines, every call iterates over Invoice, StaticWallet(true), RecurringPayment. With the new ones, TypeSelectorContent(onSelect) still does exactly that, while passing listOf(PaymentMethod.RecurringPayment, PaymentMethod.Invoice) gives two entries, recurring payment first. A caller of the overload also supplies its own StaticWallet argument, since the fixed true now applies only to the default list. An empty list leaves the title with nothing below it. I document that instead of hiding the title, because whether to show the selector at all is the screen's decision.

The opening comment speaks of exactly three methods, so it has to say that three is the default. A UI test should pin down that the one-argument call shows all three in today's order, that a two-item list shows only those two in the given order, and that clicking one of them passes that same method to onSelect.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled list of three payment methods, each as a clickable column with the method's name
+ * Shows a titled list of payment methods, three by default, each as a clickable column with its name
  * above a colored tag. A click runs a TypeSelectAction built from onSelect, that method and the
  * selection host taken from the composition. The tag colors come from typeBackgroundColor and
  * typeContentColor, which read the theme's systemBarsStyleLocal. Text colors and styles come from
@@ -26,6 +26,20 @@
 
 @Composable
 internal fun TypeSelectorContent(onSelect: (PaymentMethod) -> Unit) {
+    // StaticWallet is always offered with the argument true here.
+    TypeSelectorContent(
+        types = listOf(
+            PaymentMethod.Invoice,
+            PaymentMethod.StaticWallet(true),
+            PaymentMethod.RecurringPayment,
+        ),
+        onSelect = onSelect,
+    )
+}
+
+/** Offers only the given types. An empty list leaves just the title. */
+@Composable
+internal fun TypeSelectorContent(types: List<PaymentMethod>, onSelect: (PaymentMethod) -> Unit) {
     // Read once per composition and captured by every item's click action, so all items share the
     // same host.
     val selectionHost = LocalSelectionHost.current
@@ -40,13 +54,8 @@
             color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
             style = ThemeHost.contextLocal.current.titleMedium,
         )
-        // List order is the on-screen order, and StaticWallet is always offered with the argument
-        // true here.
-        listOf(
-            PaymentMethod.Invoice,
-            PaymentMethod.StaticWallet(true),
-            PaymentMethod.RecurringPayment,
-        ).forEach { type ->
+        // List order is the on-screen order.
+        types.forEach { type ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
